The date parser claims to return null when the text does not match the pattern, but it accepts a lot that does not match. Impossible dates such as 30 February are quietly rolled into the next month. Text with extra characters after a valid date is read from the leading part, and the rest is ignored. Chat screens use these parsed times to decide where time separators go, so a malformed timestamp silently produces a wrong time instead of being recognised as bad. Parsing should honour its documented contract: the whole text must match and every field must be in range, otherwise the result is null.

Today `parseDate` builds a `SimpleDateFormat` with the given pattern and the default locale and calls `parse(text)`. Two properties of that call undermine the comment above the method, which promises null when the text "does not match". First, a fresh `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. Second, `parse(String)` only throws `ParseException` when nothing could be parsed at the start. If a valid date is followed by anything else, it returns the date and discards the tail.

Two examples show the problem. With pattern "yyyy-MM-dd", the text "2024-02-30" currently gives 1 March 2024. 2024 is a leap year, so February has 29 days and the thirtieth rolls over by one. The text "2024-05-06 12:00:00abc" with pattern "yyyy-MM-dd HH:mm:ss" currently gives 6 May 2024 at 12:00, and the "abc" is never looked at. Neither text matches its pattern, and neither gives null.

`stringToDate` only delegates to `parseDate`, so it has the same weakness. The chat screens compare these parsed times with one another, with a fifteen-minute threshold in one of them, to decide whether to show a timestamp. A rolled-over date there silently shifts a separator instead of surfacing as a bad value.

The fix belongs entirely in `parseDate`. I turn off leniency with `setLenient(false)`. Then, instead of the throwing `parse(String)`, I call `parse(String, ParsePosition)` with a position starting at 0. That overload returns null when it cannot parse, and in non-lenient mode it also returns null when the calendar rejects a field value. It leaves the position at the index just past the consumed text. So the method returns the date only when the result is non-null and `position.getIndex()` equals `text.length()`, and null in every other case.

I prefer the position-based call to keeping the try/catch and checking for leftovers some other way. The throwing overload cannot report how far it got, so a tail check would need a second parse or string comparisons that depend on the pattern. With the position overload no exception is thrown at all, so `ParseException` is no longer referenced. Its import gives way to `java.text.ParsePosition`. The `e.printStackTrace()` call also disappears. A failed parse is an expected outcome that the return value already reports, not something to dump to the console.

I considered leaving leniency on and only adding the tail check, or the reverse. Each half on its own leaves one of the two examples broken, and the comment promises both. I also considered trimming surrounding whitespace before parsing. That would widen what is accepted rather than enforce the pattern, and nothing in the pattern handling calls for it, so text with a trailing space now gives null like any other tail.

With the new lines, "2024-02-30" under "yyyy-MM-dd" gives null, because non-lenient validation rejects day 30 in February. "2024-05-06 12:00:00abc" under "yyyy-MM-dd HH:mm:ss" gives null, because the position stops at 19 while the text has 22 characters. "2024-05-06 12:00:00" under the same pattern still gives 6 May 2024 at 12:00 in the default time zone, exactly as before. A null text still gives null from the early return, and the default locale is still passed to the formatter, so well-formed input behaves the same.

Callers should be aware of one consequence. The chat screens call `getTime()` directly on the result of `parseDate` and `stringToDate` without checking for null. Any timestamp that used to be quietly normalised will now make them fail instead of producing a shifted time. The server timestamps probably follow "yyyy-MM-dd HH:mm:ss" exactly. Whether they ever carry a fractional-second suffix, as some server-side timestamp formats do, still has to be checked before relying on the stricter behaviour. Guarding those call sites is their own concern and stays outside this change.

The comment on `parseDate` gets sharper wording: the whole text must match and every field must be in range, with the two failure modes named so the contract is explicit. `stringToDate` gets a short comment saying it behaves the same way, since a reader landing there would otherwise assume the old lenient behaviour. The class comment keeps its note about the default time zone and gains a sentence saying parsing is strict, because that is now a property of the helper class as a whole.

A test should fix four cases for "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". An exact valid timestamp parses to the expected fields. A day beyond the month's length gives null, and so does month 13. A valid prefix followed by extra characters gives null. Null text gives null. A Feb 29 date in a leap year should still parse, and the same day in a non-leap year should give null. That confirms the validation follows the calendar rather than a fixed table.

@@ -1,6 +1,6 @@
 package com.valnotix.pet.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -10,6 +10,7 @@
 
 /**
  * Date helpers. All calendar work uses the device's default time zone.
+ * Parsing is strict: text that does not fully match its pattern yields null.
  */
 public class DateUtil {
 
@@ -90,19 +91,27 @@
 
     /**
      * Parses text with the given pattern; null when text is null or does not match.
+     * The whole text has to match and every field has to lie in its range, so with
+     * "yyyy-MM-dd" the text "2024-02-30" gives null instead of a rolled-over date, and
+     * text with extra characters after a valid date gives null instead of the leading date.
      */
     public static Date parseDate(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
+    /**
+     * Same as parseDate: null when text is null or does not fully match the pattern.
+     */
     public static Date stringToDate(String text, String pattern) {
         return parseDate(text, pattern);
     }
